The start tests cover the notice dialog appearing again after a version change, but never check what agreeing to it then does. They also never check that an agreement made through the dialog actually keeps the next launch free of the notice. Both halves of the version rule should be pinned down.

Today `noticeOnlyOnFirstLaunchOrVersionChange` stores "0.9" as `app_version`, starts the splash screen and asserts only that the notice is up and that the splash has not finished. The test stops there. Nothing checks that agreeing after an upgrade overwrites the stale "0.9" with `AppUtils.getAppVersionName()` and moves on to `MainActivity`. If agreeing skipped that write, the notice would come back on every launch after an upgrade, and no test would catch it. `firstLaunchAgreeStartsSdksAndMain` checks the write only on a clean first launch, where `app_version` starts empty.

The other gap is in how the rule is set up. The quiet-launch half is tested by writing `app_version` straight into preferences with `PreferenceUtil.put`. It is never reached the way a user reaches it, by agreeing in the dialog. I want one case that joins the two launches: agree on the first launch, then start a second launch and see it go straight to `MainActivity` with no notice.

I keep both as assertions in this file's style, using the existing helpers `notice`, `click`, `next` and `shown`, and I add no new harness calls. For the second launch I use `assertFalse(shown(R.id.tvKnow))` rather than `assertNull(Harness.dialog())`. The first launch's notice was dismissed but may still be what `Harness.dialog()` returns. `shown` checks `isShowing()`, so a dismissed dialog doesn't count. In the version-change test I click only after the existing `assertFalse(splash.isFinishing())`, so the original checks stay exactly as they are.

Two examples. Say the stored version is "0.9". Today the test ends with the notice open. With the new lines, clicking `tvKnow` must leave `app_version` equal to the current version name and must start `MainActivity`. Now say a fresh install: the first launch shows the notice and agreeing starts `MainActivity`. The second launch must then finish into `MainActivity` with no `tvKnow` dialog showing.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheNextLaunchQuiet() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(notice().findViewById(R.id.tvKnow));
+        assertEquals(MainActivity.class.getName(), next(splash));
+
+        // the version stored by agreeing, not one put by hand, is what keeps the notice away
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertFalse(shown(R.id.tvKnow));
+    }
+
+    @Test
     public void disagreeOpensSecondPromptWithItsThreeWays() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(secondPrompt().findViewById(R.id.tvNotKnow));
@@ -95,6 +107,11 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(notice().findViewById(R.id.tvKnow).isShown());
         assertFalse(splash.isFinishing());
+
+        // agreeing after an update replaces the old version, so the notice stays away afterwards
+        click(notice().findViewById(R.id.tvKnow));
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
